In the payment list adapter, the code that fills a payment method row is harder to follow than what it does. The tick on a row is decided once from the bean and then, in modes 7 and 8, decided again further down, so the first answer is thrown away. The row name is set from several nested branches that mostly repeat each other. Please simplify this so that the tick and the name each have one clear rule. Every mode must keep showing exactly the names, icons and ticks it shows today.

The branch that binds a PaymentModeBean mixes two questions: what the row is called and whether it carries a tick. The tick is answered first, by showing or hiding tv3 from bean.isSelect(). Then come the name, the icon and the hiding of holder.view, and only after those does a second block set tv3 again when mType is 7 or 8, this time by comparing selectPostion with postion. A comment has to warn that the later block overrides the earlier one, which is a good sign that the order of statements carries meaning it should not carry.

The name has a similar problem on a smaller scale. There are four calls to setText on tv1, and two of them pass nothing but bean.getName(): one for mode 7 beans that are neither type 5 nor type 3, one for every other mode. The real rule is short: in mode 7 a type 5 bean gets the currency and a type 3 bean gets the balance after "¥", and everything else is the plain name. The nesting hides that the plain name is the default.

I want each answer to come from one small private method, with bindData only applying the result. The name method sits beside the setters for currency and balance, since those are the values it reads, and the tick method sits right after bindData. The row then makes a single setText call and a single setVisibility call on tv3. Nobody has to read to the end of the branch to know the final state of the tick, and the override comment turns into a plain statement of which modes follow which rule.

A lighter option would be to keep everything inline and move the isSelect() check into an else of the 7-or-8 block. That removes the double write but leaves the name nesting as it is, and bindData stays long. Going the other way, a subclass per mode would be too much: the order screens call setType(1), the URL dialog calls setType(5), the VIP dialog 8 and the advert dialog 7, all on this one class, and that must keep working. Two private methods give the clarity without touching anything callers use.

Take mode 7 with selectPostion at 1, and a bean at postion 0 whose isSelect() is true. Today tv3 is first made VISIBLE and then, because 1 is not 0, set to GONE. With the new rule the mode check comes first, the comparison gives false, and tv3 is set to GONE once. The same bean in mode 1 skips the comparison, takes isSelect() and shows the tick, as it does now.

For names, take mode 7 with balance "12.5" and a type 3 bean named "余额". The present concatenation gives "余额(剩余：¥12.5)", and folding the separate "¥" literal into the text before it gives the same string. The same bean in mode 8 fails the mode check and reads just "余额" both before and after. A null balance would still print as "null" after the "¥", since string concatenation is unchanged; I leave that alone because this is about structure, not about new display rules.

One detail does shift: in modes 7 and 8 isSelect() is no longer called, because its answer was never used there. It is probably a plain getter on the bean, so skipping it should have no effect. tv3 must still be set explicitly to VISIBLE or GONE on every bind, since a recycled row may carry the state of another item, and the single call does cover both outcomes. The text-row branch above is separate and needs no change.

A test should pin the tick with isSelect() and the selected row disagreeing, in both directions, for modes 1, 7 and 8, because that is where the two rules differ. For names it should cover bean types 3, 5 and one other in mode 7, and types 3 and 5 again in another mode to show that no remaining amount leaks in.

@@ -49,6 +49,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Only mode 7 adds a remainder to the name. Example with balance "12.5": a type 3 bean named
+     * "余额" reads "余额(剩余：¥12.5)".
+     */
+    private String getDisplayName(PaymentModeBean bean) {
+        if (mType == 7 && bean.getType() == 5) {
+            return bean.getName() + "(剩余：" + currency + ")";
+        }
+        if (mType == 7 && bean.getType() == 3) {
+            return bean.getName() + "(剩余：¥" + balance + ")";
+        }
+        return bean.getName();
+    }
+
     @Override
     protected void initView(View convertView, ViewHolder holder) {
         holder.tv1 = (TextView) convertView.findViewById(R.id.tv);
@@ -73,37 +87,22 @@
             holder.tv3.setVisibility(View.GONE);
         } else {
             PaymentModeBean bean = (PaymentModeBean) mData;
-            if (bean.isSelect()) {
-                holder.tv3.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv3.setVisibility(View.GONE);
-            }
-            // Example in mode 7 with balance "12.5": a type 3 bean named "余额" reads
-            // "余额(剩余：¥12.5)".
-            if (mType == 7) {
-                if (bean.getType()==5){
-                    holder.tv1.setText(bean.getName() + "(剩余："+currency+")");
-                }else if (bean.getType()==3){
-                    holder.tv1.setText(bean.getName() + "(剩余："+"¥"+balance+")");
-                }else {
-                    holder.tv1.setText(bean.getName());
-                }
-            } else {
-                holder.tv1.setText(bean.getName());
-            }
+            holder.tv1.setText(getDisplayName(bean));
             GlideUtils.portrait(mContext, bean.getIcon(), holder.iv1);
             holder.view.setVisibility(View.GONE);
-            // In modes 7 and 8 this overrides the isSelect() result above, so only the row at
-            // selectPostion shows the tick.
-            if (mType == 7 || mType == 8) {
-                if (selectPostion == postion) {
-                    holder.tv3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv3.setVisibility(View.GONE);
-                }
-            }
+            holder.tv3.setVisibility(isTicked(postion, bean) ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Modes 7 and 8 tick only the row at selectPostion, all other modes follow bean.isSelect().
+     */
+    private boolean isTicked(int postion, PaymentModeBean bean) {
+        if (mType == 7 || mType == 8) {
+            return selectPostion == postion;
+        }
+        return bean.isSelect();
     }
 
     public void setType(int type) {
